The share and title taps can act on the wrong data. Both click listeners use the index the row had when it was bound. After rows are inserted or removed without a full rebind, a tap can name a different album, or crash when that index no longer exists. The share message is also read back from stored preferences after parsing. When the server returns an empty array or malformed accounts, it silently reuses an account stored by an earlier share, or sends literal "null" values. Taps should use the row as it is now. Only accounts from the current response should be shared. Otherwise the user should get a message instead of a chooser.

Two click listeners are set up in `onBindViewHolder`, and both close over the `final int position` parameter. The share listener and the title listener each call `albums.get(position).getTextLeftImage()` when the user taps. That index is frozen at bind time. RecyclerView does not rebind a row just because items were inserted or removed above it. It only moves the row. So the captured index can drift away from the row the user sees. The existing comment above the method describes this capture as intended, but it is exactly the weakness.

Take a list of [A, B], with B bound at position 1. If the owner inserts C at the front and calls `notifyItemInserted(0)`, the list becomes [C, A, B]. B's row is not rebound, so tapping its title reads `albums.get(1)`, which is A. GalleryActivity then opens with the wrong "file" extra. Now take [A, B] again and remove A with `notifyItemRemoved(0)`. The same tap reads `albums.get(1)` from a one-element list and throws IndexOutOfBoundsException on the main thread. The holder already knows the right answer. `getAdapterPosition()` gives the row's current index once pending adapter updates are applied, or `RecyclerView.NO_POSITION` while the holder is detached from an item.

I will resolve the row at click time through a small private helper that takes the holder. It returns the current AlubumModel, or null when the position is `NO_POSITION` or past the end of the list. Both listeners call it and return quietly on null. In that case there is nothing sensible to open or share, and the tap usually lands while the row is animating out. I return the model rather than the title string, so a row whose title is itself null still behaves as it does today. It passes that null on and is not swallowed as "no row".

The second problem is in the share response handler. The loop writes each account's "user", "password" and "alubum" keys into the "userdetail" preferences. After the loop, whether or not parsing succeeded, the handler reads those three keys back with null defaults and builds the message from them. The comment there admits that a failed parse still shares and that missing keys become the text "null". The comment says nothing about preferences that survive between shares.

Suppose a first share receives one account whose user is "u1", password "p1" and Albumn "a1". Those values are committed. A later share, maybe from another row, receives an empty array. The loop does nothing, and the read-back returns "u1", "p1" and "a1". The chooser offers a message that mixes the new row's title with an account this response never mentioned. On a fresh install the same empty array yields "Your user name is: null". The same happens when the first object lacks the "password" field, so `getString` throws JSONException before anything is written.

The fix is to build the message from what this response actually parsed. I declare three local strings before the `try`. The loop assigns them after each account's commit. The read-back from SharedPreferences goes away. The preference writes themselves stay exactly as they are, with the same file name, keys and one commit per account. Other parts of the app may read "userdetail", so the stored format must not change.

After the loop, a null `username` means no account was parsed completely. `JSONObject.getString` never returns null. For a JSON null value it returns the string "null", and for a missing key it throws. So null happens only when the array was empty or the first object failed. In that case the handler shows a long Toast saying no account details were received, and returns without starting the chooser. This matches the error listener, which already reports failures with a long Toast. The user gets the same kind of feedback either way.

The handler still keeps the last account, as before. The existing comment says each account overwrites the same keys, so only the last one remains. A JSONException partway through leaves the last fully committed account in place. The locals are assigned only after the commit, so they always equal the last committed account, and that comment stays true. I extend it to say that this account is the one shared. I do not try to pick an account that matches the tapped row. Nothing here says how the "Albumn" field relates to a row title, so guessing would be a new feature, not a fix.

I also considered leaving the read-back in place and clearing the preferences at the start of each response. That would stop stale values reaching the message, but it would also wipe a good stored account whenever a later request returned garbage. Anything else relying on "userdetail" would lose data for no reason. I also considered keeping the share going with "null" placeholders and only fixing the staleness. But a share that hands someone "null" as a user name is useless, so refusing it with a message is the right outcome.

For the share path, the title is resolved once in `onClick`, before the request is queued, and captured as a final local. This keeps the existing timing. The title belongs to the row at the moment of the tap, not at the moment the response arrives. The Volley callback may run after the list has changed again, and re-reading the row there would reintroduce the drift in another form.

Three comments have to change so they stay true. The file's header says the handler reads the values back and shares them with the row's title. The method comment says the listeners use the bind-time index. The loop comment needs the note about which account is shared. I rewrite each to describe the new behaviour: a lookup at click time, values from this response, and a message instead of a chooser when none were parsed.

Callers see no change in construction. AlubumActivity still builds the adapter with itself and its list, and the constructor, fields and view holder are untouched. The visible differences are these. Taps on a shifted row now act on the item shown. A tap on a row being removed does nothing instead of possibly crashing. A share whose response yields no account shows the new Toast instead of a chooser with old or "null" values. The Glide load and the typeface setup are not touched.

A test should cover the drift case: bind a row, insert an item before it with `notifyItemInserted`, tap the title, and assert that the "file" extra names the tapped row's item. It should also cover removal, where no exception is thrown. On the network side, feed the handler an empty array after preferences already hold an account. Assert that no chooser starts, that the Toast appears, and that the stored keys are unchanged. Then feed it a two-account array and assert that EXTRA_TEXT contains the second account's user, password and album alongside the tapped row's title. Last, feed it an array whose second object lacks "password". The first account should be stored and shared, and the exception should be printed rather than propagated.

@@ -2,9 +2,11 @@
  * Binds each AlubumModel to an alubumrow view: title and detail text, a Glide thumbnail from the
  * image value, and a share icon drawn with a bundled font. Tapping the title opens GalleryActivity
  * with the title as the "file" extra. Tapping share queues a Volley GET for a JSON array of
- * accounts and writes each one into the "userdetail" SharedPreferences. It then reads them back
- * and offers a plain-text ACTION_SEND chooser built from those values plus the row's title. Volley
- * delivers responses on the main thread, so starting the chooser from the listener is allowed.
+ * accounts and writes each one into the "userdetail" SharedPreferences. It then offers a
+ * plain-text ACTION_SEND chooser built from the last account parsed from that same response plus
+ * the title of the row that was tapped; when the response holds no usable account it shows a
+ * message instead of sharing. Both clicks look their row up when they happen. Volley delivers
+ * responses on the main thread, so starting the chooser from the listener is allowed.
  */
 package com.lanbetec.vikas.galleryapplication;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * position is captured as final by both click listeners, so each listener uses the index the
-     * row had when it was bound.
+     * position is only used for the bind itself. The click listeners ask the holder for its
+     * current adapter position when they run, because rows inserted or removed before this one
+     * after the bind shift its index without a rebind.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -76,17 +79,30 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String file=   albums.get(position).getTextLeftImage();
+                // Looked up now, not from the bind-time position, so the share names the row
+                // that was actually tapped.
+                AlubumModel tapped = modelAt(holder);
+                if (tapped == null) {
+                    return;
+                }
+                final String file = tapped.getTextLeftImage();
                 String url = "http://news.example/create.json";
 
 
                 JsonArrayRequest jsonArrayRequest=new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Only values parsed from this response are shared. Reading them back
+                        // from SharedPreferences would pick up an account stored by an earlier
+                        // share whenever this response is empty or fails to parse.
+                        String username = null;
+                        String pass = null;
+                        String album = null;
                         try {
                             // Every account writes the same three keys and commits, so with two
                             // accounts only the second one's values remain; a JSONException
-                            // partway through leaves the last committed account in place.
+                            // partway through leaves the last committed account in place, and
+                            // that account is the one shared.
                             for(int i=0;i<response.length();i++){
                                 JSONObject account=response.getJSONObject(i);
                                 String nm=account.getString("user");
@@ -100,20 +116,21 @@
                                 ed.putString("alubum",alb);
                                 ed.commit();
 
+                                username = nm;
+                                pass = password;
+                                album = alb;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
 
                         }
-                        // Read back after the loop, so the share goes ahead even when parsing
-                        // failed; keys never written come back null and are concatenated as the
-                        // text "null".
-                        SharedPreferences sha;
-                        sha = context.getSharedPreferences("userdetail", Context.MODE_PRIVATE);
-                        String username = sha.getString("user", null);
-                        String pass = sha.getString("password", null);
-                        String album = sha.getString("alubum", null);
+                        // getString never returns null, so username is still null only when no
+                        // account in this response was read completely.
+                        if (username == null) {
+                            Toast.makeText(context, "No account details were received", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         // The message embeds the stored user name and password, the row's title
@@ -140,7 +157,11 @@
         holder.textaboveimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String file=   albums.get(position).getTextLeftImage();
+                AlubumModel tapped = modelAt(holder);
+                if (tapped == null) {
+                    return;
+                }
+                String file = tapped.getTextLeftImage();
 
                 // GalleryActivity receives the row title under the "file" key.
                 Intent i=new Intent(context,GalleryActivity.class);
@@ -161,6 +182,19 @@
     public int getItemCount() {
         return albums.size();
     }
+
+    /**
+     * Returns the item the holder shows right now, or null when the holder is no longer tied to an
+     * item (for example while its row is being removed) or its position is past the end of the
+     * list.
+     */
+    private AlubumModel modelAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= albums.size()) {
+            return null;
+        }
+        return albums.get(current);
+    }
     /**
      * Holds a row's views so the findViewById lookups happen once per inflated row, not on every
      * bind.
